The paging reader for cleaned-app records can only return rows in whatever order the database happens to produce. Screens that list this history, such as speed history, cannot ask for the most recently boosted apps first or the most-cleaned apps first, so they must load everything and sort in memory. Because the paged queries carry no ordering, rows are also not guaranteed to stay put between one page query and the next. Callers should be able to ask for the full list sorted by any column of the table, either ascending or descending. Existing calls must keep working unchanged.

Today getAllByPaging(int step) counts the rows, works out how many pages of step rows cover that count, and then runs one query per page with offset(i * step) and limit(step). Each page query is built straight from queryBuilder() with no ordering, and the pages are appended to one list. Any exception, including the division by zero a step of 0 causes, is swallowed, and whatever has been gathered so far is returned.

Two things follow from the missing ordering. First, a caller that wants the history in a meaningful order has no way to ask for it, even though the table holds exactly the columns a history screen would sort on: lastBoostTime, cleanTimes and maxDownloadSpeed. SpeedHistoryFragment pages through the table in steps of 50, and it probably wants the data in some display order that it now has to impose itself after loading. Second, LIMIT with OFFSET and no ORDER BY leaves the row order up to SQLite. Each page is a separate query, and nothing in SQL promises that those queries agree on the order. In practice a plain table scan is stable, but that comes from how the engine happens to work and is not something the query asks for.

What I want is a second form of getAllByPaging that takes the column to sort by and a direction. The existing one-argument form delegates to it with no column, so its behaviour and its results stay exactly as they are. I do not want to slip a default ORDER BY into the old form. That would change the order existing callers receive, and nobody has asked for that.

For the column parameter I use greenDAO's own Property type rather than a column name string or an int ordinal. The Properties class already exposes all four columns as Property constants, and QueryBuilder's orderAsc and orderDesc accept Property directly. A caller therefore writes getAllByPaging(50, CleanedAppInfoDao.Properties.lastBoostTime, true) and never deals with raw column names like "clean_times". The lower-case name of that column is just the sort of detail that a string-based API would get wrong.

A sort on a single column is not enough to make pages stable, because the three non-key columns can hold duplicate values. Two apps may share the same cleanTimes, or the same lastBoostTime, and two rows that tie right at a page boundary could come back in either order in successive page queries. One app could then appear twice and another not at all. So after the requested column I always add pname ascending as a tiebreaker. pname is the primary key, so it is unique and gives a total order. When the caller sorts by pname itself, a second pname term adds nothing, so I skip it.

I put the ordering in a small private static helper that takes the QueryBuilder, the Property and the direction. The loop builds a fresh QueryBuilder for every page, just as it does now, and every page has to get the identical ORDER BY. A helper makes that impossible to get wrong. It also keeps the null case, which means unordered and is what the old form uses, in one place.

Passing a Property that belongs to another DAO would compile, because Property is not typed by entity. It would then produce SQL that names a column this table does not have. That query would throw inside the try block and quietly return an empty list, which is a confusing way to fail. I check the argument against the four Properties constants by identity before the try, and throw IllegalArgumentException if it is not one of them. That error reaches the caller instead of being absorbed. Null is allowed and means no ordering. The check runs only on the new form, and the old form passes null, so existing callers can never hit it.

The step handling stays as it is. The count and page calculation are unchanged, so a step of 0 still raises ArithmeticException at count / step inside the try, and the empty list comes back as the method comment already describes. I keep that comment's example and extend it to cover the ordering rules. I also update the class header comment, which now says getAllByPaging reads all rows in fixed-size pages, so that it mentions the optional sort. The Properties comment gets one sentence saying that these constants are also the accepted sort columns.

NULL handling matters for maxDownloadSpeed and lastBoostTime, because both columns are nullable. SQLite treats NULL as smaller than every other value. With ascending order, rows with no recorded boost time come first, and with descending order they come last. For a "most recent first" list, descending order on lastBoostTime therefore naturally pushes never-boosted apps to the end. I note this in the method comment so callers are not surprised. cleanTimes is NOT NULL and pname is the non-null key, so only the two Long columns are affected.

Here is an example. Take four rows: a with lastBoostTime 100, b with lastBoostTime null, c with 300 and d with 100, and call with step 2. Under the present one-argument form, count is 4, pages is 2, and the queries run at offsets 0 and 2 with no ORDER BY, so the combined order is whatever the engine returns. Under the new form with Properties.lastBoostTime and descending true, each page query orders by LAST_BOOST_TIME descending, then PNAME ascending. The full order is c, a, d, b, so the first page is c and a, and the second is d and b. a and d tie at 100 across the page boundary, and the pname tiebreak fixes a before d in both queries. With descending false the order becomes b, a, d, c, with the null first.

As a second example, take seven rows and step 3, with cleanTimes ascending. Pages is 7 / 3 = 2, then 2 * 3 = 6 < 7 adds a third page. The queries run at offsets 0, 3 and 6, each ordered by clean_times and then PNAME, and the result holds all seven rows exactly once in ascending clean count. A Property taken from another DAO's Properties class now throws IllegalArgumentException before any query runs. Before, there was no way to pass one at all.

A test should pin down several things. The one-argument form still returns every row. The two-argument form returns all rows with no duplicates when many rows share the sort value and the step splits them across pages. Descending order on lastBoostTime puts null rows last and ascending order puts them first. A foreign Property is rejected with IllegalArgumentException. A step of 0 still yields an empty list on both forms. The only new import is de.greenrobot.dao.query.QueryBuilder, which is the type queryBuilder() already returns.

@@ -2,7 +2,8 @@
  * Maps CleanAppInfo objects to the four-column CLEANED_APP_INFO table for greenDAO, keyed by the
  * package-name string. createTable, Properties and readEntity share column positions 0 to 3, and
  * bindValues binds the same columns at 1 to 4. dropTable removes the table. getAllByPaging reads
- * all rows in fixed-size pages and returns whatever it loaded if an exception occurs.
+ * all rows in fixed-size pages, optionally sorted by one of the Properties columns with the
+ * package name as tiebreaker, and returns whatever it loaded if an exception occurs.
  */
 package com.fentedex.netmaster.dao;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import unnamed.DaoSession2;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class CleanedAppInfoDao extends AbstractDao<CleanAppInfo, String> {
 
@@ -55,7 +57,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 3 must stay in step with the createTable column order and the cursor
-         * offsets in readEntity.
+         * offsets in readEntity. These constants are also the only columns accepted as the sort
+         * column of getAllByPaging.
          */
         public final static Property pname = new Property(0, String.class, "pname", true, "PNAME");
         public final static Property cleanTimes = new Property(1, long.class, "cleanTimes", false, "clean_times");
@@ -139,10 +142,26 @@
     /**
      * Rounds count / step up to whole pages: count 7 and step 3 give 2 pages, then 2 * 3 = 6 < 7
      * adds a third, so the queries run at offsets 0, 3 and 6. A zero step or any query error is
-     * caught, and the list built so far is returned.
+     * caught, and the list built so far is returned. The pages carry no ordering.
      */
     public List<CleanAppInfo> getAllByPaging(int step)
     {
+        return getAllByPaging(step, null, false);
+    }
+
+    /**
+     * Same paging as getAllByPaging(int), but every page query is sorted by orderBy (descending
+     * when asked) and then by pname ascending, so rows that tie on orderBy keep one fixed place
+     * across page queries. A null orderBy leaves the pages unordered. NULL values of
+     * maxDownloadSpeed or lastBoostTime sort first ascending and last descending. A Property
+     * that is not one of this DAO's Properties throws IllegalArgumentException.
+     */
+    public List<CleanAppInfo> getAllByPaging(int step, Property orderBy, boolean descending)
+    {
+        if (orderBy != null && !isOwnProperty(orderBy))
+        {
+            throw new IllegalArgumentException("Not a CLEANED_APP_INFO column: " + orderBy.columnName);
+        }
         List<CleanAppInfo> list = new ArrayList<>();
         try {
             long count = queryBuilder().count();
@@ -153,7 +172,9 @@
             }
             for (int i = 0; i < pages; i++)
             {
-                List<CleanAppInfo> users = queryBuilder().offset(i * step).limit(step).build().list();
+                QueryBuilder<CleanAppInfo> builder = queryBuilder();
+                applyOrder(builder, orderBy, descending);
+                List<CleanAppInfo> users = builder.offset(i * step).limit(step).build().list();
                 list.addAll(users);
             }
         }catch (Exception e){
@@ -162,4 +183,32 @@
         return list;
     }
 
+    /**
+     * Adds the requested sort and, unless the sort is already on the key, pname ascending as a
+     * unique tiebreaker. Does nothing when orderBy is null.
+     */
+    private static void applyOrder(QueryBuilder<CleanAppInfo> builder, Property orderBy, boolean descending)
+    {
+        if (orderBy == null)
+        {
+            return;
+        }
+        if (descending)
+        {
+            builder.orderDesc(orderBy);
+        } else {
+            builder.orderAsc(orderBy);
+        }
+        if (orderBy != Properties.pname)
+        {
+            builder.orderAsc(Properties.pname);
+        }
+    }
+
+    private static boolean isOwnProperty(Property property)
+    {
+        return property == Properties.pname || property == Properties.cleanTimes
+                || property == Properties.maxDownloadSpeed || property == Properties.lastBoostTime;
+    }
+
 }
